When a row's details screen returns an adjusted amount, the balance list patches whichever row sits at the index that was tapped. That row may no longer be the same person. A search result that arrives after the tap refills the list, so the adjustment lands on somebody else's balance. If the screen is recreated while the details screen is open, the list starts out empty and the stored index is reset, so the same path can crash. The adjustment should only ever change the customer or vendor that was tapped. When that row is gone, the list should show current data instead.

Today the tap listener stores only `recycleViewClickedPosition` and then starts the details screen for a result. When `onActivityResult` sees `BALANCE_UPDATE_RC` with `RESULT_OK` and an `adjusted_amount` extra, it builds an adjusted `CashTransaction`. It appends that to `customerBalances.get(recycleViewClickedPosition).getCashTransactions()` and calls `notifyItemChanged` for that index. The code assumes the list still looks exactly as it did at the moment of the tap.

That assumption breaks in two ways. First, the search stream is debounced and the presenter answers asynchronously through `transactionListSuccess`, which clears and refills `customerBalances`. A user can type, tap a row before the filtered results come back, and then the new results replace the list while the details screen is open. Say the list is [A with 400, B with 200], the user types "b", and taps row 0 (A) right away. Then [B] arrives. On return with 150, the present code adds the adjustment to index 0, which is now B. B shows 50 and A's real change never appears.

Second, if the fragment is recreated while the details screen is on top, the new instance has an empty `customerBalances` and `recycleViewClickedPosition` back at 0. The `get(0)` then throws IndexOutOfBoundsException. The fields `searchEt`, `customerBalanceAdapter` and `mPresenter` may not even exist yet, depending on whether the view has been built by the time the result is delivered.

The fix is to remember which entry was tapped, not only where it was. I keep a reference to the tapped `CustomerBalance` alongside the position. On return I patch locally only if that exact object, compared by identity, still sits at the stored index. I use identity rather than `equals` because I do not know how `CustomerBalance` defines equality. What matters is whether this list is the very list that was on screen at the tap. `transactionListSuccess` always adds fresh objects, so any refill makes the check fail. After recreation the reference is simply null, which fails the check too.

When the check fails, patching anything would be a guess. I re-run whatever query the search box currently holds instead. Data loaded after the details screen closes should probably already include the adjustment, assuming that screen persisted it before returning. So a reload gives the right number without double counting. I considered matching by customer id instead of position. I rejected that because a list loaded after the tap may already reflect the adjustment, and appending locally to it would subtract the amount twice. Reloading is the only safe answer once the list has changed.

To reload without copying the empty-versus-name branching, I move it out of `onNext` into a small private method taking the query string. `onNext` and the reload path both call it, so the text stream behaves exactly as before. An empty string still asks for `getTransactionByPerUser(transactionType)`, and anything else goes to `getTransactionByUserName`. The identity check also lives in its own small method. It checks that the reference is non-null, that the index lies within 0 and `customerBalances.size()` (exclusive), and that the element at that index is the same object.

There is one edge when the result arrives before the view exists after recreation. Then `searchEt` is null and the presenter may not be attached. In that case I do nothing. When the view is built, the text observable emits its current text on subscription and loads the list anyway. I also clear the stored reference as soon as a result is handled, so a later unrelated result cannot patch a row from an old tap.

In the normal case, where nothing changed between tap and return, the behaviour stays identical. The entry at the stored index is the tapped one, the adjusted transaction is appended to it, and only that row is redrawn, so 400 with 150 returned still shows 250. Results with other request codes, non-OK results and intents without `adjusted_amount` stay untouched, because those conditions are unchanged. Nothing a caller passes to `newInstance` changes.

Some comments need updating. The field comment for the position now says the index is only trusted while the same entry is there. The new field carries its own explanation. The `transactionListSuccess` comment notes that a refill invalidates a pending tap. The old comment in `onActivityResult` about appending instead of reloading stays, now qualified by the reload branch.

A test should pin down three cases. Tapping row 0, refilling the list through `transactionListSuccess` with a different first entry, and then delivering a result must leave that entry's transactions untouched and trigger a presenter query with the current text. A result delivered to a fresh fragment with an empty list must not throw. A tap followed directly by a result must still append exactly one adjusted transaction to the tapped entry.

@@ -76,9 +76,16 @@
 
     /**
      * Index of the last tapped row, kept so the result from the details screen can update that
-     * same row.
+     * same row while the list still holds the same entry there.
      */
     private int recycleViewClickedPosition;
+
+    /**
+     * The entry that was tapped. The result from the details screen only patches the row if this
+     * exact entry still sits at recycleViewClickedPosition; a list refilled in the meantime, or a
+     * fragment recreated while the details screen was open, leaves nothing safe to patch.
+     */
+    private CustomerBalance clickedCustomerBalance;
 
     public CustomerBalanceFragment() {
     }
@@ -169,15 +176,7 @@
 
                     @Override
                     public void onNext(TextViewTextChangeEvent event) {
-
-                        // Empty text asks for all entries of this type; anything else is a name
-                        // search within the same type.
-                        if (event.text().length() == 0) {
-                            mPresenter.getTransactionByPerUser(transactionType);
-                            return;
-                        }
-
-                        mPresenter.getTransactionByUserName(event.text().toString(), transactionType);
+                        loadBalances(event.text().toString());
                     }
 
                     @Override
@@ -188,6 +187,19 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Empty text asks for all entries of this type; anything else is a name search within the
+     * same type.
+     */
+    private void loadBalances(String query) {
+        if (query.length() == 0) {
+            mPresenter.getTransactionByPerUser(transactionType);
+            return;
+        }
+
+        mPresenter.getTransactionByUserName(query, transactionType);
     }
 
     private void addRecycleViewOnItemClickListener() {
@@ -197,6 +209,7 @@
                 // Saved before launching so onActivityResult knows which row to patch.
                 recycleViewClickedPosition = position;
                 CustomerBalance customerBalance = customerBalances.get(position);
+                clickedCustomerBalance = customerBalance;
                 // Started for a result so an adjustment made on the details screen comes back
                 // here.
                 startActivityForResult(CustomerDetailsActivity.getIntent(getActivity(),
@@ -218,6 +231,18 @@
         // the list.
         if (requestCode == BALANCE_UPDATE_RC && resultCode == Activity.RESULT_OK) {
             if (data.hasExtra("adjusted_amount")) {
+                CustomerBalance clicked = clickedCustomerBalance;
+                clickedCustomerBalance = null;
+                if (!isClickedRowStillShown(clicked)) {
+                    // The list no longer holds the tapped entry at that index, so patching by
+                    // position would change someone else's balance. Ask for the current query
+                    // again instead. Without a view yet, the search box requests the list itself
+                    // once it is created.
+                    if (searchEt != null) {
+                        loadBalances(searchEt.getText().toString());
+                    }
+                    return;
+                }
                 double adjustedAmount = data.getDoubleExtra("adjusted_amount",
                         -1);
                 // A local adjusted entry is appended instead of reloading. The view holder
@@ -226,17 +251,26 @@
                 CashTransaction cashTransaction = new CashTransaction();
                 cashTransaction.setAdjusted(true);
                 cashTransaction.setAmount(adjustedAmount);
-                customerBalances.get(recycleViewClickedPosition).getCashTransactions()
-                        .add(cashTransaction);
+                clicked.getCashTransactions().add(cashTransaction);
                 customerBalanceAdapter.notifyItemChanged(recycleViewClickedPosition);
             }
         }
     }
 
+    /**
+     * True only if the given entry is the very object still shown at the last tapped index.
+     */
+    private boolean isClickedRowStillShown(CustomerBalance clicked) {
+        return clicked != null
+                && recycleViewClickedPosition >= 0
+                && recycleViewClickedPosition < customerBalances.size()
+                && customerBalances.get(recycleViewClickedPosition) == clicked;
+    }
+
     @Override
     public void transactionListSuccess(List<CustomerBalance> customerBalanceList) {
         // Replaces the contents in place so the adapter's reference stays valid, then redraws the
-        // whole list.
+        // whole list. The new entries are fresh objects, so a pending tap no longer matches.
         customerBalances.clear();
         customerBalances.addAll(customerBalanceList);
         customerBalanceAdapter.notifyDataSetChanged();
